The load-more footer changes state with a hard jump. When the list moves from "查看更多" to "松开载入更多", the arrow flips 180 degrees in a single frame and the hint text is swapped at the same moment. During a pull gesture, where the state can go back and forth several times, this flickers.

State changes should turn the arrow smoothly and fade the new hint in. Config changes should still redraw at once, and callers need a way to change the duration or turn it off. Existing calls to the footer should keep their current results.

Today every state-driven update in the footer goes through one method, `applyState`. It sets spinner visibility and starts or stops the spinner. It decides whether the arrow shows, and sets the arrow's rotation with `arrowView.setRotation(state == STATE_READY ? 180 : 0)`. It then picks a text and calls `hintView.setText(text)`.

`applyState` is called from four places: the constructor, `setState`, `setConfig` and `setNormalText`. It is called the same way from all of them. It therefore cannot tell a real state change, which a user sees as a reaction to their finger, from a cosmetic config update.

That is the root of the problem. Because `applyState` cannot tell what triggered it, the only safe thing it can do is snap. Take the case where the config names an arrow. Going from `STATE_NORMAL` to `STATE_READY`, rotation goes from 0 to 180 in one frame, and the text changes from "查看更多" to "松开载入更多" in the same frame. The owning list probably flips between these two states as the pull distance crosses a threshold, so a user hovering near that point sees the arrow jump back and forth.

I want `applyState` to take a flag saying whether the redraw may be animated. Only `setState` passes true. The constructor, `setConfig` and `setNormalText` pass false. This keeps config changes instant, which matters for them. `XListView` writes `footer.getConfig().loadingText` and then calls `setConfig(footer.getConfig())`. That kind of call should not trigger a fade, and neither should a typeface or text tweak made while the footer is idle.

Even when the caller asks for animation, the redraw only animates if the duration is above 0 and the content row is visible. The row is hidden with GONE when loading more is disabled, so animating it would only waste frames. Callers also get a way to set the duration or turn it off. A duration of 0 or less brings back exactly today's snapping behaviour.

I considered putting the animation logic inline in the switch, but the arrow and the hint have different rules.

The arrow rule is simple. If the redraw is animated and the arrow is visible after the visibility line just above, I call `arrowView.animate().rotation(target)` with the duration and a decelerating interpolator. Otherwise I cancel any running arrow animation and set the rotation directly.

Starting a new rotation on a view property animator replaces the running one for that property. So a quick normal, ready, normal sequence turns the arrow back from wherever it currently stands, with no jump. When the state goes to `STATE_LOADING`, the arrow becomes GONE and takes the non-animated branch. Any half-finished turn is cancelled and the rotation snaps to 0, so the next time the arrow shows it is upright.

The hint rule depends on whether the text actually changes. If the new text equals the current one, I leave a running fade alone when animating. For a non-animated redraw I cancel the fade and force alpha to 1, so a config update never leaves the hint half transparent.

If the text differs, I set it first and cancel any fade. Then I either start from alpha 0 and animate to 1, or set alpha 1 directly. I compare with `text.contentEquals(hintView.getText())`. A TextView never returns null from `getText`, so this is safe. In the constructor the hint is still empty, so the first redraw sets "查看更多" at full alpha.

I chose a fade-in rather than a real cross-fade between two text views. A cross-fade would mean a second TextView inside the row. That would change the layout that `getHintView` and `setHintColor` callers rely on, since they expect a single hint view whose colour they set. A fade-in on the one existing view keeps `getHintView` meaningful. It also keeps colour, size and typeface settings on a single view.

Some situations need animations to finish at their end values at once. The first is detaching from the window, where no frames are drawn. The second is hiding the content row, after which it might be shown again later. The third is setting the duration to 0.

For these I add a small settle helper. It turns the arrow to its target without animation, cancels the hint's fade and sets alpha to 1. It deliberately does not call `applyState`, because that would call `spin()` or `stopSpinning()` again for no reason. I call the helper from `onDetachedFromWindow`, from `setContentVisible(false)`, and from the duration setter when the new duration is 0.

Here are the two cases with concrete values. In the first, a footer with an arrow config is in `STATE_NORMAL`, rotation 0, showing "查看更多", and `setState(STATE_READY)` is called. Today rotation becomes 180 and the text becomes "松开载入更多" at once. With the new code the arrow animates from 0 to 180 over the default 180 milliseconds, easing out. The text becomes "松开载入更多" and fades in from alpha 0 to 1 over the same time.

In the second case, `setState(STATE_LOADING)` is called while the arrow is still mid-turn at, say, 90 degrees. The arrow becomes GONE, its animation is cancelled and rotation is set to 0. The spinner shows and starts as before, and "正在加载..." fades in.

Some things stay as they are: the state constants and their texts, the rule that unknown states draw as normal, the failed text, `getState`, and the config getters and setters. The failed text in particular still comes from no config field. The test that checks `getState()` equals `STATE_NORMAL` on a fresh list is unaffected, because the state field is still set the same way.

`TopicListFra` calls `setState(0)` right after constructing the footer. That redraw may animate, but the text is already "查看更多" and the rotation already 0. In practice nothing visibly moves: the hint keeps its full alpha, and the arrow, if shown, animates to the rotation it already has.

Several comments need updating. The file header comment says both state and config changes end in `applyState`. That is still true, but it now also says that only state changes animate. The constructor comment now notes that the first draw is not animated. The rotation comment now mentions the animated turn.

A test should pin down the following. After `setConfig` with an arrow and `setState(STATE_READY)` with the duration set to 0, rotation is exactly 180 and hint alpha is 1. With a nonzero duration, `setState(STATE_LOADING)` leaves the arrow GONE with rotation 0. `setContentVisible(false)` during a fade leaves alpha at 1. A negative duration reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the load-more footer in code: an outer vertical layout holding one 50 dp centred row with
  * an arrow, a spinner and the hint text. setState stores a state and applyState redraws from that
- * state and the current FooterConfig, so both state and config changes end in applyState. The
+ * state and the current FooterConfig, so both state and config changes end in applyState. Only a
+ * state change animates: the arrow turns and a changed hint fades in; config changes redraw at
+ * once. The
  * inner row is what XListView hides, clicks and resizes, while the outer layout's bottom padding
  * adds space below it.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 	 * STATE_FAILED has a fixed text that no config field overrides.
 	 */
 	public static final int STATE_FAILED = 3;
+
+	/** How long a state change animates by default, in milliseconds. */
+	public static final long DEFAULT_ANIMATION_DURATION = 180;
 
 	/** The hint text of the footer. */
 	public static class HintView extends TextView {
@@ -52,6 +58,10 @@
 	 * setState accepts any int; values other than the four constants draw as normal.
 	 */
 	private int state = STATE_NORMAL;
+	/**
+	 * Length of the arrow turn and hint fade on a state change; 0 draws every change at once.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public XListViewFooter(Context context) {
 		this(context, null);
@@ -79,20 +89,27 @@
 		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		hintView.setPadding((int) (8 * dp), 0, 0, 0);
 		content.addView(hintView);
-		// Draws the normal state with the empty config, so the built-in normal text shows.
-		applyState();
+		// Draws the normal state with the empty config, so the built-in normal text shows; the
+		// first draw is never animated.
+		applyState(false);
 	}
 
 	public void setState(int state) {
 		this.state = state;
-		applyState();
+		// A state change is animated; the config setters below redraw at once.
+		applyState(true);
 	}
 
 	public int getState() {
 		return state;
 	}
 
-	private void applyState() {
+	/**
+	 * Redraws from the current state and config. With animate set, an animation duration above 0
+	 * and the row shown, the arrow turns and a changed hint fades in; otherwise all snaps at once.
+	 */
+	private void applyState(boolean animate) {
+		boolean animated = animate && animationDuration > 0 && isContentVisible();
 		boolean loading = state == STATE_LOADING;
 		loadingView.setVisibility(loading ? VISIBLE : GONE);
 		if (loading) {
@@ -104,8 +121,9 @@
 		// The arrow is hidden while loading, and otherwise shown only when the config names an
 		// arrow and asks for it.
 		arrowView.setVisibility(!loading && config.arrowShown() ? VISIBLE : GONE);
-		// Turned 180 degrees in the ready state, upright otherwise.
-		arrowView.setRotation(state == STATE_READY ? 180 : 0);
+		// Turned 180 degrees in the ready state, upright otherwise; the turn is animated when the
+		// redraw is and the arrow stays shown.
+		turnArrow(state == STATE_READY ? 180 : 0, animated);
 		String text;
 		switch (state) {
 		case STATE_READY:
@@ -122,7 +140,46 @@
 		default:
 			text = config.normalText != null ? config.normalText : "查看更多";
 		}
+		showHint(text, animated);
+	}
+
+	private void turnArrow(float rotation, boolean animated) {
+		if (animated && arrowView.getVisibility() == VISIBLE) {
+			// Starting a rotation replaces any running one, so a quick normal-ready-normal turns
+			// back from where the arrow stands.
+			arrowView.animate().rotation(rotation).setDuration(animationDuration)
+					.setInterpolator(new DecelerateInterpolator());
+		} else {
+			arrowView.animate().cancel();
+			arrowView.setRotation(rotation);
+		}
+	}
+
+	private void showHint(String text, boolean animated) {
+		if (text.contentEquals(hintView.getText())) {
+			// Same text: a running fade goes on; a redraw without animation ends it.
+			if (!animated) {
+				hintView.animate().cancel();
+				hintView.setAlpha(1f);
+			}
+			return;
+		}
 		hintView.setText(text);
+		hintView.animate().cancel();
+		if (animated) {
+			hintView.setAlpha(0f);
+			hintView.animate().alpha(1f).setDuration(animationDuration)
+					.setInterpolator(new DecelerateInterpolator());
+		} else {
+			hintView.setAlpha(1f);
+		}
+	}
+
+	/** Ends running animations at their final look without touching the spinner. */
+	private void settleAnimations() {
+		turnArrow(state == STATE_READY ? 180 : 0, false);
+		hintView.animate().cancel();
+		hintView.setAlpha(1f);
 	}
 
 	public FooterConfig getConfig() {
@@ -145,7 +202,7 @@
 			// but applyState hides it.
 			arrowView.setImageResource(this.config.arrow());
 		}
-		applyState();
+		applyState(false);
 	}
 
 	/** Sets the hint's typeface. */
@@ -156,7 +213,7 @@
 	public void setNormalText(String text) {
 		// Changes the current config object in place, the same one getConfig returns.
 		config.normalText = text;
-		applyState();
+		applyState(false);
 	}
 
 	public HintView getHintView() {
@@ -174,9 +231,35 @@
 	public void setContentVisible(boolean visible) {
 		// GONE, so the hidden row takes no height; only the outer layout's padding remains.
 		content.setVisibility(visible ? VISIBLE : GONE);
+		if (!visible) {
+			// A hidden row shows up again in its final look, not halfway through a turn or fade.
+			settleAnimations();
+		}
 	}
 
 	public boolean isContentVisible() {
 		return content.getVisibility() == VISIBLE;
 	}
+
+	/**
+	 * Sets how long state changes animate, in milliseconds; 0 or less turns the animation off and
+	 * ends any running one.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+		if (animationDuration == 0) {
+			settleAnimations();
+		}
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached footer draws no frames, so running animations end at their final look.
+		settleAnimations();
+		super.onDetachedFromWindow();
+	}
 }
